The floating action menu can only grow. Once a mini button and its label are added, they stay in the parent layout for the life of the screen. Screens whose available actions change, for example after a mode switch or reload, cannot drop an action, cannot rebuild the list, and cannot even ask how many items there are. The menu should let callers remove one item, by its button or by its position, and clear all items. Removed items should leave no stray views behind, and a removed button should be reusable. Items added later must still lay out correctly.

Right now, addMenuItem creates two views for each item. One is a LinearLayout that wraps the mini FloatingActionButton. The other is a LinearLayout that wraps a TextView label. Both go into the main button's parent, at the main button's index. The wrappers are appended to two public lists, buttonContainers and labelContainers, and index i in each list refers to the same item. Only collapse walks those lists. No method ever takes anything out of them or out of the parent, so a screen that wants a different set of actions has no way to get one.

The obvious workaround is to reach into the public lists and the parent by hand. That is worse than it looks, for three reasons. First, the label's click listener is a ClickAction that keeps a reference to the mini button. Second, the mini button stays a child of its wrapper, so adding it to the menu again throws when addView sees it already has a parent. Third, the button wrapper ids are derived from the list size, and that stops being unique once anything shrinks the list.

The id problem needs the most care. Today the id is buttonContainers.size() + 1000. With two items, the wrappers get 1000 and 1001. In a RelativeLayout parent, each label's LayoutParams use LEFT_OF, ALIGN_TOP and ALIGN_BOTTOM against its wrapper's id. Suppose the first item were removed. The list size would drop to 1, and the next addMenuItem would assign 1001 again. That duplicates the id of the surviving wrapper, so the new label's rules could resolve against the wrong sibling. So removal cannot be added without first changing how ids are assigned.

For ids, I will keep a private counter, nextContainerId, that starts at 1000 and is post-incremented each time a wrapper is created. For a menu that only ever adds items, the values are the same as today: 1000, then 1001, and so on. After two adds and one removal, the next add gets 1002 rather than 1001, so every id in the parent stays distinct. The counter is read only after both early returns in addMenuItem, so an unsupported parent uses up no id. I also need to rewrite the comment above setId, because it currently says ids follow the list size.

I considered reusing freed ids, or deriving ids from View.generateViewId. Reusing ids means bookkeeping for no gain, because an int counter will not run out for a menu. Switching to generated ids would change the values that existing menus get. The counter keeps current behaviour identical and fixes only the case that removal introduces.

The public surface I plan is small. getMenuItemCount returns the list size. indexOfMenuItem finds the position whose wrapper contains the given mini button, or returns -1. removeMenuItem(fab) returns whether it found and removed the button. removeMenuItemAt(index) removes by position and throws IndexOutOfBoundsException for a bad index, as a list would. clearMenuItems removes everything. The existing tests already reach a mini button as child 0 of buttonContainers.get(index). In indexOfMenuItem I search with indexOfChild on the wrapper instead of assuming child 0, which works either way. removeMenuItem returns false rather than throwing, because asking to remove a button that is no longer in the menu is a normal thing for a screen to do during a rebuild.

Removing one item at position i works like this. Both containers are taken out of their lists at the same index, which preserves the pairing that collapse relies on. I will update the comment where the lists are appended so it says the lists also shrink together. Each container then goes through a private helper. The helper clears the animator listener and cancels any running ViewPropertyAnimator, so a pending VisibilityAnimatorListener does not later act on a detached view. It then removes the container from whatever ViewGroup currently holds it. I check getParent() with instanceof ViewGroup, the same way addMenuItem does, so a menu whose parent is already gone does not crash. The label's click listener is set to null so it no longer holds the mini button. The button wrapper's children are removed so the caller gets a parentless mini button back and can pass it to addMenuItem again.

Removal while the menu is open needs a decision. Expansion is probably handled by ClickAction through the expanded flag and per-item translations that depend on each item's position. If an item in the middle disappears while open, the ones above it probably keep their old translation and leave a gap. The simplest correct behaviour is to collapse first whenever expanded is true. The next opening then lays the remaining items out from their new positions. Collapse already animates every container back to translation 0. The one being removed then has its animation cancelled by the helper, so nothing is left running on a detached view.

clearMenuItems walks the list from the last index down to 0 and calls removeMenuItemAt each time. Going backwards avoids shifting indexes under the loop, and it matches the order collapse already walks in. Only the first call can find expanded true, because collapse sets it to false. So a clear on an open menu plays one collapse animation on the containers, and each is then cancelled as it is detached. After a clear, both lists are empty and the parent holds only what it held before any items were added, apart from the clip settings that addMenuItem changed. I leave those as they are, because other items may be added again and need them.

In a CoordinatorLayout parent, the containers use anchorId pointing at the main button. Nothing else anchors to the containers themselves, so removing them leaves no dangling anchors. In a RelativeLayout parent, the only rules that name a wrapper id belong to that wrapper's own label, and the label is removed in the same step. The main button is untouched in both cases, and so is setReadOnly, which still collapses and hides it.

Edge cases I want handled: a null button passed to indexOfMenuItem or removeMenuItem gives -1 and false rather than a NullPointerException. A negative index or an index equal to the size in removeMenuItemAt throws, with a message that gives both values. The labelContainers entry is null-checked before detaching, as collapse already does, even though addMenuItem never stores null there. Calling clearMenuItems on an empty menu does nothing.

Existing callers are unaffected. The binding field and the show() call in the fullscreen image screen use only the FloatingActionButton API. The tests index into buttonContainers after adding items, and they see the same wrappers at the same positions and the same ids as before, because nothing in a pure add sequence changes. The public lists keep their names and types, and addMenuItem keeps its signature and its early returns.

A test should check several things. Adding three items to a RelativeLayout parent gives ids 1000, 1001 and 1002. Removing the middle item leaves two items whose label and button containers are still paired at the same indexes, and drops the parent's child count by two. Adding the removed button again succeeds rather than throwing, and its wrapper gets id 1003. A test should also cover removal while expanded is true: afterwards expanded is false and the lists have shrunk by one. Finally, after clearMenuItems, getMenuItemCount returns 0 and removeMenuItem on a previously added button returns false.

@@ -22,6 +22,8 @@
 /**
  * Main button whose menu items are mini buttons and labels inserted as siblings in the parent
  * layout.
+ * Items can be removed again, singly or all at once, so a screen can rebuild its menu when the
+ * available actions change.
  */
 public class FloatingActionMenu extends FloatingActionButton {
 
@@ -31,6 +33,10 @@
     public final ArrayList<View> buttonContainers = new ArrayList<>();
     public final ArrayList<View> labelContainers = new ArrayList<>();
 
+    // Next id handed to a button container. It only grows, so removing items never lets two
+    // containers in the same parent share an id.
+    private int nextContainerId = 1000;
+
     public FloatingActionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,9 +67,9 @@
         // Create wrapper
         LinearLayout buttonContainer = new LinearLayout(getContext());
         buttonContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Ids start at 1000 and follow the list size, so each container has a distinct id for the
-        // label's LEFT_OF and ALIGN rules.
-        buttonContainer.setId(buttonContainers.size() + 1000);
+        // Ids start at 1000 and grow by one per added item without being reused after a removal,
+        // so each container has a distinct id for the label's LEFT_OF and ALIGN rules.
+        buttonContainer.setId(nextContainerId++);
 
         // Customize fab
         int miniFabSize = (int) getMiniFabSize();
@@ -110,8 +116,8 @@
 
       // Add container into root viewgroup
       parent.addView(labelContainer, parent.indexOfChild(this));
-      // Both lists are appended once per item, so index i in each refers to the same item;
-      // collapse depends on this pairing.
+      // Both lists are appended once per item and shortened together on removal, so index i in
+      // each refers to the same item; collapse and removal depend on this pairing.
       labelContainers.add(labelContainer);
 
       // Set root viewgroup clipping off
@@ -164,6 +170,29 @@
         }
     }
 
+    /**
+     * Number of mini buttons currently in the menu.
+     */
+    public final int getMenuItemCount() {
+        return buttonContainers.size();
+    }
+
+    /**
+     * Returns the position of the given mini button in the menu, or -1 if it is not one of its
+     * items.
+     */
+    public final int indexOfMenuItem(FloatingActionButton fab) {
+        if (fab == null) return -1;
+        for (int i = 0; i < buttonContainers.size(); i++) {
+            View buttonContainer = buttonContainers.get(i);
+            if (buttonContainer instanceof ViewGroup
+                    && ((ViewGroup) buttonContainer).indexOfChild(fab) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void collapse() {
         expanded = false;
 
@@ -184,6 +213,55 @@
     }
 
     /**
+     * Removes the item holding the given mini button, together with its label. Returns false if
+     * the button is not part of this menu. The button is detached so it can be added again.
+     */
+    public final boolean removeMenuItem(FloatingActionButton fab) {
+        int index = indexOfMenuItem(fab);
+        if (index < 0) return false;
+        removeMenuItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position, together with its label.
+     */
+    public final void removeMenuItemAt(int index) {
+        if (index < 0 || index >= buttonContainers.size()) {
+            throw new IndexOutOfBoundsException("No menu item at index " + index + ", size is "
+                    + buttonContainers.size());
+        }
+
+        // Remaining items would keep the offsets they got when the menu opened and leave a gap.
+        // Closing first lets the next expansion place them from their new indexes.
+        if (expanded) collapse();
+
+        View buttonContainer = buttonContainers.remove(index);
+        View labelContainer = labelContainers.remove(index);
+
+        detachContainer(buttonContainer);
+        if (buttonContainer instanceof ViewGroup) {
+            // Give the mini button back without a parent so it can be added again.
+            ((ViewGroup) buttonContainer).removeAllViews();
+        }
+
+        if (labelContainer != null) {
+            // The label's ClickAction holds the mini button; drop it with the label.
+            labelContainer.setOnClickListener(null);
+            detachContainer(labelContainer);
+        }
+    }
+
+    /**
+     * Removes every item and label from the menu, last added first.
+     */
+    public final void clearMenuItems() {
+        for (int i = buttonContainers.size() - 1; i >= 0; i--) {
+            removeMenuItemAt(i);
+        }
+    }
+
+    /**
      * A read-only screen offers no actions: the menu is collapsed and hidden. Turning read-only off
      * shows the menu button again.
      */
@@ -195,4 +273,12 @@
             setVisibility(View.VISIBLE);
         }
     }
+
+    private void detachContainer(View container) {
+        // Stop any collapse animation so its listener never acts on a removed view.
+        container.animate().setListener(null).cancel();
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
 }
